The checkable inspection list treats every row as selectable. Select-all always takes the whole list, and the reported total is always the full row count. A screen that only wants to act on rows of certain grades, such as failing ones, has to filter the selection afterwards, and its counts then disagree with what it uses.

Let a screen optionally restrict selection to chosen grades. Other rows stay in the list but cannot be ticked, and select-all, its toggle and the reported counts follow the restriction. Without a restriction, everything must behave as it does today.

The adapter keeps its selection in the `selectedItems` set, and three pieces of code change it: the per-row checkbox listener, `toggleSelectAll` and `selectAll`. None of them looks at the item before adding it. The two bulk methods loop over `data` and add every element, and all three then call `onSelectNumChange` with `data.size` as the total. The assumption that every row may be selected is therefore built into both what gets selected and what gets reported.

That assumption gets awkward once a screen wants only some grades. `InitiateRectifyMultipleTaskActivity` calls `selectAll` and copies `getSelectItems` into its own collection, so anything it does not want has to be taken out after the fact. By then the user has seen a tick on those rows and a count that includes them. The adapter binds the checkbox and owns the count, so the restriction belongs here.

Take ten rows, three of them with grade 2. Today `selectAll` puts all ten in the set and reports 10 and 10. If the screen cares only about grade 2, it has to reduce that to three items by itself while the callback still says ten. With the restriction set to grade 2, `selectAll` adds the three matching rows and reports 3 and 3, and `getSelectItems` returns exactly those three.

The toggle shows why filtering outside the adapter is not enough. Suppose the same three grade 2 rows are ticked by hand and nothing else is. The present condition compares `data.size`, which is 10, with a selected count of 3, so `toggleSelectAll` goes to the else branch, adds the other seven rows and returns true. What the user expects is a clear. When the comparison uses the number of selectable rows, 3 equals 3, so the set is emptied, the callback gets 0 and 3, and the method returns false.

I express the restriction as a nullable set of grades, `selectableGrades`. Grade is already the value that `convert` uses to tell rows apart, so a screen can state the rule in terms it knows. Null means no restriction and is the default, while an empty set means that nothing can be selected. Keeping those two cases separate matters, because a screen that computes its grades and ends up with none should not suddenly get every row.

A predicate supplied by the caller would be more flexible, but the adapter could not tell when its answer had changed, and nothing here needs more than the grade. A parameter on `selectAll` and `toggleSelectAll` would be smaller still. It would leave the checkbox path open, though, so a user could tick a row that select-all skips, and the total would depend on which method ran last. One property that all the paths consult avoids both problems.

For a row that does not qualify, I disable the checkbox instead of hiding it. The row still carries inspection results that people want to read, and a disabled control is the standard Android way to say that an action is unavailable. I assign `isEnabled` on every bind, for selectable and non-selectable rows alike, because a recycled holder would otherwise carry the disabled state over to a row that should accept taps. Whether the checkbox drawable has a distinct disabled look still has to be checked in the layout resource.

Changing the restriction while something is selected needs care. If a grade 1 row is already in `selectedItems` and the restriction becomes grade 2, leaving it there would give a ticked box that the user cannot untick and a count that includes a forbidden row. The setter therefore keeps only the items that still qualify, rebinds the rows and reports the new numbers. It assigns the field first, so the check it runs on each selected item already uses the new grades.

The setter filters the set into a list, clears the set and adds the survivors back, instead of removing elements in place. Removal from a hash set depends on the element hashing as it did when it was added, and I would rather not rely on that for mutable items. The setter also copies the incoming set. If a caller later changed its own mutable set, the rule would otherwise shift without the pruning, the rebind or the report.

The total passed to `onSelectNumChange` has to follow the restriction as well. The callback's comment says that it serves the select-all feature, so a screen probably compares the two numbers to decide whether its select-all control is on. With three selectable rows out of ten, a total of 10 could never be reached and that control would stay off. Reporting the number of selectable rows keeps the comparison meaningful, and I extend the comment on the callback to say so.

The same report is now needed in the listener, in both branches of the toggle, in `selectAll` and in the setter. I put it in one private method, so that no path can go on using the unfiltered total. The order of the report and `notifyDataSetChanged` stays as it is: the toggle notifies first and `selectAll` reports first. A listener that touches the adapter from its callback therefore sees the same sequence as before.

Existing callers must not notice anything. With `selectableGrades` left at null, `isSelectable` returns true for every item, the filtered list contains every element of `data`, and the count equals `data.size`. Four rows with two selected still go through the else branch of `toggleSelectAll`, report 4 and 4 and return true. An empty list still adds nothing, reports 0 and 0 and returns true.

A non-empty list in which no row qualifies now behaves like that empty list: the toggle takes the else branch, adds nothing, reports 0 and 0 and returns true. Returning false there would arguably read better, but it would make two equivalent situations answer differently. One thing I deliberately leave alone is replacement of the data: `selectedItems` is not cleaned when the list is swapped, with or without a restriction. Assigning the restriction prunes by grade only, and does not look for items that have left the list.

A test should pin the default first: with no restriction, `selectAll` on ten rows reports 10 and 10. With grade 2 allowed and three such rows, it should report 3 and 3, and two toggles from an empty selection should return true and then false. Another case should select everything, then set the restriction, and expect the selection to shrink to the three rows with one report of 3 and 3. An empty set of grades should leave nothing selected and report 0 and 0. Finally, binding one holder to a disallowed row and then to an allowed one should leave its checkbox enabled.

@@ -3,7 +3,9 @@
  * standard, is tinted by its grade, and may show an annotation, remarks, standard images and a
  * five-column grid of check files. Selection lives in one set of items owned by the adapter. The
  * per-row checkbox listeners and the toggleSelectAll and selectAll methods all change that set and
- * then report the selected count and the total through onSelectNumChange. Taps on annotation and
+ * then report the selected count and the selectable total through onSelectNumChange. By default
+ * every row is selectable; selectableGrades narrows that to rows of certain grades and disables
+ * the checkboxes of all other rows. Taps on annotation and
  * standard images are forwarded as a URL list plus index through onStandardImg. Expand and
  * collapse state for the result and annotation panels is kept on each item, so it survives
  * rebinding of recycled rows.
@@ -38,6 +40,26 @@
     private var itemClick: ItemClickListener? = null
 
     var type: Int = 1
+
+    /**
+     * Grades whose rows may be selected, using the same values as the grade branches in convert;
+     * null, the default, lets every row be selected and an empty set lets none. With setOf(2)
+     * only failing rows can be ticked, and the select-all methods and the reported total cover
+     * just those rows.
+     *
+     * Assigning a value drops selected items that no longer qualify, rebinds the rows and reports
+     * the new counts, so it can be set before or after the list is filled.
+     */
+    var selectableGrades: Set<Int>? = null
+        set(value) {
+            // Copied so that a caller changing its own set later cannot bypass the steps below.
+            field = value?.toSet()
+            val kept = selectedItems.filter { isSelectable(it) }
+            selectedItems.clear()
+            selectedItems.addAll(kept)
+            notifyDataSetChanged()
+            reportSelection()
+        }
 
     override fun convert(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.Item) {
         holder.setText(R.id.tv_name, item.name)  //巡检内容
@@ -61,9 +83,12 @@
         // bind.
         checkBox.isChecked = selectedItems.map { it.id }.toHashSet()
             .contains(item.id)
-        // Adds or removes this item in the shared set and reports the new count against the full
-        // data size; for example, with two of ten rows already selected, ticking another reports 3
-        // and 10.
+        // Rows outside selectableGrades get a disabled checkbox, so taps cannot select them. The
+        // flag is assigned on every bind because the holder may be recycled from such a row.
+        checkBox.isEnabled = isSelectable(item)
+        // Adds or removes this item in the shared set and reports the new count against the number
+        // of selectable rows; for example, with two of ten selectable rows already selected,
+        // ticking another reports 3 and 10.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             val deviceId = item.id
             if (isChecked) {
@@ -71,7 +96,7 @@
             } else {
                 selectedItems.remove(item)
             }
-            itemClick?.onSelectNumChange(selectedItems.size, data.size)
+            reportSelection()
         }
 
         // Hide the annotation block up front because the holder may be recycled from a grade 2 row
@@ -264,39 +289,38 @@
     }
 
     /**
-     * Clears the selection only when the list is not empty and the selected count equals the row
-     * count, returning false; otherwise it selects all and returns true. With 4 rows and 2
-     * selected, the else branch adds all 4 and reports 4 of 4; with no rows it still takes the
-     * else branch, adds nothing, reports 0 of 0 and returns true.
+     * Clears the selection only when there are selectable rows and the selected count equals
+     * their number, returning false; otherwise it selects every selectable row and returns true.
+     * With 4 selectable rows and 2 selected, the else branch adds all 4 and reports 4 of 4; with
+     * no selectable rows it still takes the else branch, adds nothing, reports 0 of 0 and returns
+     * true.
      */
     fun toggleSelectAll(): Boolean {
-        return if (data.size > 0 && data.size == selectedItems.size) {
+        val selectable = selectableItems()
+        return if (selectable.isNotEmpty() && selectable.size == selectedItems.size) {
             selectedItems.clear()
             // notifyDataSetChanged rebinds every row, so each checkbox re-reads the set in
             // convert.
             notifyDataSetChanged()
 
-            itemClick?.onSelectNumChange(selectedItems.size, data.size)
+            reportSelection()
             false
         } else {
-            data.forEach {
-                selectedItems.add(it)
-            }
+            selectedItems.addAll(selectable)
             notifyDataSetChanged()
-            itemClick?.onSelectNumChange(selectedItems.size, data.size)
+            reportSelection()
             true
         }
     }
 
     /**
      * Unlike toggleSelectAll it never clears; adding into the HashSet keeps repeat calls from
-     * duplicating entries, and nothing is returned to tell the caller the new state.
+     * duplicating entries, and nothing is returned to tell the caller the new state. Rows outside
+     * selectableGrades are skipped.
      */
     fun selectAll() {
-        data.forEach {
-            selectedItems.add(it)
-        }
-        itemClick?.onSelectNumChange(selectedItems.size, data.size)
+        selectedItems.addAll(selectableItems())
+        reportSelection()
         notifyDataSetChanged()
     }
 
@@ -312,6 +336,28 @@
      * follows the HashSet, not the row order.
      */
     fun getSelectItems() = selectedItems.toList()
+
+    /**
+     * True when the item may be selected: always while selectableGrades is null, otherwise only
+     * when the item's grade is one of them.
+     */
+    private fun isSelectable(item: TaskOnlineInspectionTableBean.Item): Boolean {
+        val grades = selectableGrades ?: return true
+        return item.grade in grades
+    }
+
+    /**
+     * The rows that select-all covers, in row order; without a restriction this is every row.
+     */
+    private fun selectableItems(): List<TaskOnlineInspectionTableBean.Item> =
+        data.filter { isSelectable(it) }
+
+    /**
+     * Sends the selected count and the number of selectable rows to the listener, if one is set.
+     */
+    private fun reportSelection() {
+        itemClick?.onSelectNumChange(selectedItems.size, selectableItems().size)
+    }
 
     /**
      * Only one listener is held; a later call replaces the earlier one.
@@ -336,6 +382,8 @@
 
         /**
          * 多选按钮选择数量变更 用于全选功能
+         * total 为可选条目数量：未设置 selectableGrades 时等于列表条目总数，
+         * 设置后只统计等级符合的条目
          */
         fun onSelectNumChange(
             selectNum: Int,
